On the order confirmation screen, the clerk can change an item's quantity only one step at a time with the plus and minus buttons. An order with dozens of the same item therefore takes dozens of taps, and it is easy to miscount. Let the clerk tap the displayed quantity and type the number directly, up to four digits. The total price and item count must follow the typed value. Typing zero removes the item, just as stepping down to zero does. Cancelling or leaving the field empty changes nothing. The plus and minus buttons must behave as they do today.

Each item row shows its quantity between two image buttons. The minus listener computes `(count.value ?: 0) - 1` and the plus listener computes `(count.value ?: 0) + 1`. These are the only two ways in which a row changes its own quantity. The number between the buttons is a plain text view that observes `count` and does nothing when it is tapped.

The need follows from that step size. If a row stands at 2 and the clerk has counted 40 pieces, the present listeners require 38 taps on plus, and every tap runs the whole update once. Correcting an overshoot means tapping minus in the same way. This screen is where the clerk confirms the items, so a miscount made here ends up in `category.total`, which the next screens read according to the comment above the minus listener.

I make the number itself tappable, because it is the value that the clerk wants to change and it already sits in the row. A tap opens a dialog titled with `category.categoryName` and prefilled with the current quantity. Replacing the text view with an inline input field is the obvious alternative, but I decide against it. A field in the row would have to write to `count` while `count` also writes to the field, and halfway through typing it would pass through states such as an empty text. A dialog gives one clear moment at which the value is accepted.

Before adding a third way to change a quantity, I look at what the two existing listeners share. After computing `newCount`, both set `count.value`, set `category.total`, fire `priceNotify`, and publish a list without the category when `newCount == 0`. Apart from the sign of the step, the code is identical. A third copy for typed values would be one more place where somebody could forget `category.total` or `priceNotify`. I therefore move the shared sequence into `changeQuantity` and let both buttons and the dialog call it.

The order of operations inside `changeQuantity` stays exactly as it is in the listeners: first the row's LiveData, then the category, then the notification, and last the possible removal. That order matters, because observers of `priceNotify` must find the new value already stored in `category.total`. The removal still works on a mutable copy of `categories.value`, so the list that is currently published is not modified in place. For the buttons, the result of every tap is the same as before.

A concrete case shows the effect. With a row at 2, the present code offers only 1 or 3 as the next value. With the dialog, the clerk types 40 and confirms, `toIntOrNull()` returns 40, and `changeQuantity` sets both `count.value` and `category.total` to 40 and fires `priceNotify` once. A tap on plus afterwards gives 41, because the plus listener reads the same `count`.

Zero needs a decision. Today a row at 1 that is stepped down reaches 0 and is taken out of the list, and the existing comment says that this also disables the next button when no category remains. A typed 0 should mean the same thing, so it goes through the same branch. Typing 0 in a row at 25 therefore removes the row in one action instead of 25 taps. Rejecting 0 would leave the clerk with two different rules for the same quantity.

Empty input is different from zero. If the clerk clears the field and confirms, `"".toIntOrNull()` is null, the safe call skips the update, and the quantity stays as it was. I do not treat an empty field as 0, because that would delete an item when the clerk probably just has not finished typing. The cancel button has no listener at all, so it only closes the dialog.

The input also needs an upper bound, because a numeric keyboard makes it easy to enter an absurd number, which the single-step buttons practically never produce. A length filter of four digits allows at most 9999 for anything typed into an empty or fully selected field, and such a value always fits into an `Int`. The number input type keeps minus signs out of typed text, so the dialog cannot introduce a negative quantity. I do not put a limit on the plus button, since that would change what it does today.

The order of the field's setup calls matters for that filter. `setText` runs its text through the filters that are set at that moment, so with the filter in place first, a quantity of 12345 reached with the plus button would be prefilled as 1234, and a careless confirmation would store the wrong number. I therefore set the text first and the filter second, so the prefilled number is always complete. Selecting everything on focus lets the clerk overwrite the old number without deleting it first.

For the dialog I use the platform's `android.app.AlertDialog`, because it does not demand a particular activity theme, and I would otherwise have to check which theme `BaseAct` runs with. The dialog covers the screen while it is open, so the clerk cannot remove or rebuild the row underneath it through the buttons. The `category` and `count` that it holds therefore still belong to the displayed row when the clerk confirms. The comment on the text view, which speaks only of plus and minus clicks, has to mention typed values too, and so does the description at the top of the file.

A test should open the screen, tap a quantity, enter 40, confirm, and check the row text and `category.total`. Further cases should enter 0 and expect the row to disappear, confirm an empty field and expect no change, and cancel after typing and expect no change. One more case should step a row from 2 to 1 to 0 with the minus button, to pin down that the shared function still updates and removes the row as the listeners do today.

@@ -1,6 +1,6 @@
 /*
  * Shows a confirmation screen for an order before it is collected. The screen lists the order's
- * details, lets the clerk change the quantity of each item, add goods, and see a live total, then
+ * details, lets the clerk step or type the quantity of each item, add goods, and see a live total, then
  * passes the edited item list to order creation. The order detail, store and cancel flag come in
  * through the launching Intent, which `start` builds and the lazy properties read back. Quantities
  * are held in the `Category` objects inside `categories`, so every view that shows a count, price
@@ -9,11 +9,15 @@
  */
 package com.dortano.haoban.app.ewash.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.InputType
 import android.view.Gravity
 import android.view.View
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -132,6 +136,45 @@
      * are rebuilt.
      */
     private val rowCounts = mutableListOf<MutableLiveData<Int>>()
+
+    /**
+     * Stores a new quantity for one row. The row's LiveData updates its label, `category.total` is
+     * what the total labels and the next screens read, and `priceNotify` recomputes the totals.
+     */
+    private fun changeQuantity(category: Category, count: MutableLiveData<Int>, newCount: Int) {
+        count.value = newCount
+        category.total = newCount
+        priceNotify.value = true
+        // At zero, a copy of the list without this category is published. That rebuilds the rows
+        // without it and disables the next button if no categories remain.
+        if (newCount == 0) {
+            categories.value = categories.value?.toMutableList()?.apply { remove(category) }
+        }
+    }
+
+    /**
+     * Asks for the quantity of one row in a dialog, so a large number needs no repeated clicks.
+     * Zero removes the row, as the minus button does.
+     */
+    private fun showQuantityInput(category: Category, count: MutableLiveData<Int>) {
+        val input = EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            gravity = Gravity.CENTER
+            // The text is set before the filter, which would otherwise cut off a longer quantity.
+            setText((count.value ?: 0).toString())
+            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(4))
+            setSelectAllOnFocus(true)
+        }
+        AlertDialog.Builder(this)
+            .setTitle(category.categoryName)
+            .setView(input)
+            .setPositiveButton("确定") { _, _ ->
+                // An empty field gives null and leaves the quantity as it is.
+                input.text.toString().toIntOrNull()?.let { changeQuantity(category, count, it) }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 
     /**
      * Builds the whole view tree in code, with Anko, and connects the LiveData observers to this
@@ -307,22 +350,7 @@
                                                     // labels and the next screens read. Then the totals
                                                     // are recomputed.
                                                     setOnClickListener {
-                                                        val newCount = (count.value ?: 0) - 1
-                                                        count.value = newCount
-                                                        category.total = newCount
-                                                        priceNotify.value = true
-                                                        // When the quantity reaches zero, for example 1
-                                                        // becomes 0, a copy of the list without this
-                                                        // category is published. That rebuilds the rows
-                                                        // without it and disables the next button if no
-                                                        // categories remain.
-                                                        if (newCount == 0) {
-                                                            categories.value =
-                                                                categories.value?.toMutableList()
-                                                                    ?.apply {
-                                                                        remove(category)
-                                                                    }
-                                                        }
+                                                        changeQuantity(category, count, (count.value ?: 0) - 1)
                                                     }
                                                     setImageResource(R.drawable.ic_vec_delete)
                                                 }.lparams(sizeByRatio(20), sizeByRatio(20))
@@ -331,8 +359,12 @@
                                                     centerHorizontal()
                                                     minWidth = sizeByRatio(40)
                                                     horizontalPadding = sizeByRatio(4)
+                                                    // A tap on the number lets the clerk type it.
+                                                    setOnClickListener {
+                                                        showQuantityInput(category, count)
+                                                    }
                                                     // Displays the row's current quantity and follows
-                                                    // every plus or minus click.
+                                                    // every plus or minus click and typed value.
                                                     count.observe(this@EWashConfirmAct, Observer {
                                                         text = it.toString()
                                                     })
@@ -344,17 +376,7 @@
                                                     // `category.total` used by the totals and next
                                                     // screens, then recomputes the totals.
                                                     setOnClickListener {
-                                                        val newCount = (count.value ?: 0) + 1
-                                                        count.value = newCount
-                                                        category.total = newCount
-                                                        priceNotify.value = true
-                                                        if (newCount == 0) {
-                                                            categories.value =
-                                                                categories.value?.toMutableList()
-                                                                    ?.apply {
-                                                                        remove(category)
-                                                                    }
-                                                        }
+                                                        changeQuantity(category, count, (count.value ?: 0) + 1)
                                                     }
                                                     setImageResource(R.drawable.ic_vec_increase)
                                                 }.lparams(sizeByRatio(20), sizeByRatio(20))
